A parser that handles many cues has no way to return a CueBuilder to its initial state. It must either allocate a new builder per cue or reset each field by hand. Missing one lets values leak into the next cue. Reusing a builder should be simple and safe.

The builder holds public mutable fields. Several of them start at sentinels: line and position at -3.4028235E38f, and positionAnchor and verticalType at Integer.MIN_VALUE. build treats the line, position and positionAnchor sentinels as "unset" and fills in defaults, deriving position and positionAnchor from textAlignment. That defaulting only works if a field still holds its sentinel when build runs. Nothing in the class puts a field back once it has been set. A caller that reuses one builder across cues would have to remember all eleven initial values itself. Any field it forgets carries over silently.

For example, suppose one cue sets position to 0.7 and positionAnchor to 1, and the next cue is built on the same builder with only new text and times. That second cue comes out at position 0.7 with anchor 1, and its size is capped at (1 - 0.7) * 2 = 0.6. With a reset between the two cues, and alignment left at 2, the second cue gets the defaults instead: position 0.5, anchor 1, and a size cap of 0.5 * 2 = 1.0. That is what a freshly constructed builder would give.

I want a public method that restores every field to exactly the value in its declaration: text null, both times 0, textAlignment 2, the float sentinel for line and position, lineType 1, lineAnchor 0, Integer.MIN_VALUE for positionAnchor and verticalType, and size 1.0. I considered having build clear the fields after it returns. That would change behaviour for any caller that builds twice or reads the fields afterwards, so an explicit call is safer. It also leaves build and its defaults untouched. The values in the method have to match the field initialisers one for one. A test should set every field to a non-default value, call the method, and check that each field equals a new builder's value. It should also check that a cue built after the call matches one built by a fresh builder.

Nothing else in the class has to change. The header comment gains a sentence so it still describes everything the class offers. Existing callers that construct a new builder per cue are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds mutable cue settings and turns them into a TextItem, filling in a default for each value
- * still at its unset sentinel. build derives position and position anchor from the text alignment
+ * still at its unset sentinel. reset restores every field to its initial value, so one builder can
+ * serve a sequence of cues. build derives position and position anchor from the text alignment
  * and maps the alignment to a Layout.Alignment. It then normalises the line value and caps the
  * size so the cue fits in the unit width around its anchored position.
  */
@@ -24,6 +25,20 @@
     public int positionAnchor = Integer.MIN_VALUE;
     public float size = 1.0f;
     public int verticalType = Integer.MIN_VALUE;
+
+    public final void reset() {
+        this.text = null;
+        this.startTimeUs = 0;
+        this.endTimeUs = 0;
+        this.textAlignment = 2;
+        this.line = -3.4028235E38f;
+        this.lineType = 1;
+        this.lineAnchor = 0;
+        this.position = -3.4028235E38f;
+        this.positionAnchor = Integer.MIN_VALUE;
+        this.size = 1.0f;
+        this.verticalType = Integer.MIN_VALUE;
+    }
 
     public final TextItem build() {
         Layout.Alignment alignment;
